When the grey picker layout lacks several of its required views, binding it fails with an exception that names only one of them. Whoever is repairing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up today, so that one run shows the whole gap. When just one view is missing, the message should read exactly as it does now, and a complete layout should bind as before.

The bind method looks up four children in turn: the edit text, the footer text, the header text and the values list. A single local, id, is set before each lookup, and the first null result breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since only one id survives the break, the message can only ever name one view, and nothing says whether the later children are there.

That matters because these views tend to go missing together. A renamed set of ids or a layout variant written from scratch probably loses more than one, and each round of fixing costs a rebuild and another crash. DcaGreyPicker inflates this binding with itself as the parent and touches all four children afterwards, so none of them is optional and a partial report is never the end of the work.

The obvious route is to let the lookups run to the end and collect the null ones along the way. I decide against it because of the typed locals. Each result is assigned to an EditText, TextView or ListView, so a child of the wrong class throws a ClassCastException at its assignment. Today, a missing edit text combined with a footer of the wrong class ends in the missing-view message, because the footer is never reached. Collecting in the main path would reach it and replace that message with a cast failure.

So I keep the early break and do the extra work only once binding has already failed. A small private method, missingNames, goes through the four ids again, holds each result as a plain View so no narrower cast can interfere, and appends the resource name of every absent one. A layout that binds correctly pays nothing for this: it still does four lookups and leaves through the same return. The ids sit in an array, REQUIRED_IDS, in the order bind uses, which keeps the view reported today at the front of the list.

With that in place the id local has no purpose left, since the failure path no longer needs to know where the block was abandoned. I pass the R.id constants straight to the lookups and drop the variable and the comment that explains it. The cost is that the four ids now appear twice, in the array and in bind. A child added to bind and not to the array would give an incomplete message, or one with no name in it if it were the only child missing, so the comment on the array says that the two must match.

Take a root that has the edit text and the header but neither footer_text_view nor values_list_view. Under the present lines the footer lookup returns null, id holds R.id.footer_text_view, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same lookup breaks out, the second pass finds the footer and the list absent, and the message carries both names in that order, separated by a comma and a space. If only edit_text is missing, both versions produce the same prefix and the same single name, because the separator is written only when a name already precedes it.

The exception type and the prefix stay as they are, including the singular "ID", which reads slightly off for several names. I accept that so the single-view message stays identical for anyone who searches logs for it. The root cast still comes after all the lookups, so a wrong root type still does not mask a missing child. The header comment does need changing, because it says that the first absent child is the one reported.

A test should bind a root without the footer and the list and check that both names appear, footer first. A second should remove only the edit text and compare the whole message with today's text. A third should leave out the edit text and give the footer id to a view that is not a TextView, expecting the missing-view exception and not a ClassCastException. A complete layout should still return a binding with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the grey picker layout: a RelativeLayout root holding an edit text, header and footer
  * texts, and a list of values. inflate builds the view tree, and bind resolves the four children
- * in a fixed order, so the first absent one is the one reported. That check comes before any cast
- * of the root. The resulting holder keeps all five views in final fields.
+ * in a fixed order. If any is absent, one exception names every absent child in that same order.
+ * That check comes before any cast of the root. The resulting holder keeps all five views in
+ * final fields.
  */
 package com.syrolio.databinding;
 
@@ -22,6 +23,15 @@
 import com.syrolio.R;
 
 public final class PickerGreyBinding implements ViewBinding {
+    // The children bind needs, in the order it looks them up. Both must list the same ids, or the
+    // exception for an incomplete layout leaves some of them out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit_text,
+            R.id.footer_text_view,
+            R.id.header_text_view,
+            R.id.values_list_view
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -73,31 +83,25 @@
 
     @NonNull
     public static PickerGreyBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so a missing one can be named in the exception.
-        int id;
         missingId: {
-            id = R.id.edit_text;
             // The search covers the root's descendants. If two views share the edit_text id, only
             // one of them is bound, and the other stays unreachable through this binding.
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
+            EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
             if (editText == null) {
                 break missingId;
             }
 
-            id = R.id.footer_text_view;
-            TextView footerTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView footerTextView = ViewBindings.findChildViewById(rootView, R.id.footer_text_view);
             if (footerTextView == null) {
                 break missingId;
             }
 
-            id = R.id.header_text_view;
-            TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView headerTextView = ViewBindings.findChildViewById(rootView, R.id.header_text_view);
             if (headerTextView == null) {
                 break missingId;
             }
 
-            id = R.id.values_list_view;
-            ListView valuesListView = ViewBindings.findChildViewById(rootView, id);
+            ListView valuesListView = ViewBindings.findChildViewById(rootView, R.id.values_list_view);
             if (valuesListView == null) {
                 break missingId;
             }
@@ -107,7 +111,24 @@
             return new PickerGreyBinding((RelativeLayout) rootView, editText, footerTextView,
                     headerTextView, valuesListView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Joins the resource names of all absent children. Each one is looked up as a plain View, so a
+    // child of the wrong type cannot cut the search short with a ClassCastException.
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
